The recalculate-rate action only works on a single control point. Invoked on a folder or other component that holds counter input points, it fails with an IllegalArgumentException, so an operator has to go through the counters one by one. Let it recalculate every counter input point beneath such a component, at any depth. A component with no counter inputs beneath it should still be refused with today's message.

The first thing doRecalculateRate does is test whether the context is a BControlPoint, and everything else ends in an IllegalArgumentException that names the context's type. That is sensible for a target that has nothing to do with counters. A folder that groups counter inputs is a different case: the request has an obvious meaning there, yet it gets the same refusal. The limit comes purely from that one check, since the work itself is a call per proxy extension and can be repeated for as many points as are found.

I want to keep the single point path exactly as it is and give meaning only to the branch that throws today. When the context is not a control point, the action walks the child components, recalculates each counter input it meets and counts them. If the count is zero, it throws the same exception with the same text. Silently returning in that case would be simpler, but the existing comment says that wrong targets are rejected rather than ignored, and someone who picks the wrong component should still find out. Adding a parameter to switch the behaviour on is another option, but the context already says what is meant, so a parameter would only add something to fill in.

Inside a container, a control point whose proxy extension is not a BNrioCounterInputProxyExt is skipped. A folder will probably mix counters with other inputs, and refusing the whole folder because of one such point would make the feature useless in practice. Components that are not control points are searched in turn, so nested folders are covered. Control points are treated as leaves, and their own children are not searched.

Take a folder with two counter points and one point of another kind, plus a subfolder with one more counter. Today the instanceof test is false and the call throws "BRecalcRateAction cannot be invoked on " followed by the folder's type. With the change, the walk recalculates two rates at the first level, adds one from the subfolder, arrives at 3 and returns normally. For an empty folder, or one with only points of other kinds, the count is 0 and the exception is the one thrown now. A control point passed directly never enters the new branch.

The visible change for callers is that a container with counters beneath it no longer raises an exception. If recalculating one point throws, that exception passes straight through and the points after it are left alone; I prefer that to hiding a failure. The class and method comments speak of a single point only, so they have to mention containers too. Tests should pin down the mixed and nested folder, the unchanged refusal with its message for a folder without counters, and that a single counter point is recalculated exactly once.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BRecalcRateAction recalculates the rate of a counter input point.
+ * BRecalcRateAction recalculates the rate of a counter input point, or of every counter input
+ * point beneath a component that is not itself a control point.
  *
  */
 public class BRecalcRateAction
@@ -50,14 +51,44 @@
   }
 
   /**
-   * Recalculate the rate of the point's counter input proxy extension.
+   * Recalculate the rate of every counter input point beneath the component, at any depth.
+   * Points with other proxy extensions are skipped. Returns the number of points recalculated.
+   */
+  private int recalculateChildren(BComponent parent)
+  {
+    int count = 0;
+    BComponent[] children = parent.getChildComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof BControlPoint)
+      {
+        BAbstractProxyExt ext = ((BControlPoint)children[i]).getProxyExt();
+        if (ext instanceof BNrioCounterInputProxyExt)
+        {
+          ((BNrioCounterInputProxyExt)ext).recalculateRate();
+          count++;
+        }
+      }
+      else
+        count += recalculateChildren(children[i]);
+    }
+    return count;
+  }
+
+  /**
+   * Recalculate the rate of the point's counter input proxy extension. If the context is not a
+   * control point, recalculate all counter input points beneath it instead.
    */
   public void  doRecalculateRate(BComponent context, BValue parameter)
   {
-    // The action only makes sense on a control point; any other target is rejected rather than
-    // ignored.
+    // Any other component stands for the counter input points beneath it; one without any is
+    // rejected rather than ignored.
     if (!(context instanceof BControlPoint))
-      throw new IllegalArgumentException("BRecalcRateAction cannot be invoked on " + context.getType());
+    {
+      if (recalculateChildren(context) == 0)
+        throw new IllegalArgumentException("BRecalcRateAction cannot be invoked on " + context.getType());
+      return;
+    }
 
     BControlPoint point = (BControlPoint)context;
     BAbstractProxyExt ext = point.getProxyExt();
